When a row is added to the result table, the table is rebuilt from scratch and the new empty row lands at the bottom, unselected and often scrolled out of sight. In a long view the user has to hunt for it before filling it in. The new row should come up selected and visible.

newRow appends the pair from UKPair.instance() to the view. It then copies every existing cell into an array with one extra row and replaces the table through createTable. The rebuilt JTable is a fresh object, so it probably starts with no selection and the viewport shows its top. The new row sits at model index rowCount, the last one, and its cells are empty. In a view with many pairs, nothing tells the user where that row went, and it is the one row they have to fill in next.

The file already scrolls a row into view in markUKPair. It takes the cell rectangle of column 0 with getCellRect and passes it to scrollRectToVisible. I move those two lines into a small private helper that takes a view row. markUKPair then calls the helper and behaves as before. newRow uses the same helper, which keeps the two scroll paths from drifting apart. After createTable, newRow converts the new model row through _sorter.viewIndex, selects it with setRowSelectionInterval and scrolls to it. The sorter is brand new at that point, so the conversion is probably the identity. I still go through it, because the rest of the file never mixes model and view rows without converting.

The selection is set on the new table before DATA_MODIFIED is fired, so listeners see the same state as before plus a selected row. removeRows reads getSelectedRows, so a user who adds a row by mistake can remove it at once. I start no cell editing. The empty cells and tableChanged's write-back keep their current behaviour. The doc comment on newRow stays true, because the new row still has null cells.

Take a view with 40 pairs. Today newRow builds 41 rows and leaves row 40 unselected at the bottom, with the viewport at row 0. With the change, view row 40 is selected and the viewport is scrolled so row 40 is visible. In an empty view, rowCount is 0, so row 0 is selected, which is already on screen. A test should check that after newRow the table's selected rows hold exactly the last row. It should also check that markUKPair still scrolls to the marked row.

@@ -127,7 +127,19 @@
 			}
 		}
 		_resultTable = createTable(rowData);
+		// The rebuilt table starts unselected; the new row is selected and scrolled into view
+		// so the user can fill it in right away.
+		int newViewRow = _sorter.viewIndex(rowCount);
+		_resultTable.setRowSelectionInterval(newViewRow, newViewRow);
+		scrollToRow(newViewRow);
 		MessageBroker.instance().fireChangeEvent(this, uk, ChangeEvent.DATA_MODIFIED, MessageBroker.MODE_SYNCHRONOUS);
+	}
+	/**
+	 * Scrolls the table so the given view row is visible.
+	 */
+	private void scrollToRow(int rowIx) {
+		Rectangle cellRectangle = _resultTable.getCellRect(rowIx, 0, true);
+		_resultTable.scrollRectToVisible(cellRectangle);
 	}
 	public void removeRows() {
 		int[] selectedRows = _resultTable.getSelectedRows();
@@ -286,8 +298,7 @@
 	public void markUKPair(int rowIx) {
 		_renderer.markRow(rowIx);
 		// Scrolls the marked row into view so the pair being queried is visible.
-		Rectangle cellRectangle = _resultTable.getCellRect(rowIx, 0, true);
-		_resultTable.scrollRectToVisible(cellRectangle);
+		scrollToRow(rowIx);
 		refreshDisplay();
 	}
 	public void unmarkUKPairs() {
